When an S3 destination is set up with the old location name "EU", the connection goes to the eu-west-1 endpoint, but requests are signed for a region called "EU". That is not a real region id, so V4 signatures for such destinations probably get refused. The endpoint and the signing region should always be worked out from the same region id. An "EU" location should therefore sign as eu-west-1. An empty location should keep meaning us-east-1, any other location should behave as today, and the location handed on to the base configuration should stay exactly as the user entered it.

The constructor interprets the same argument, proxy, twice. resolveEndpoint turns it into a region id, with null or an empty string becoming "us-east-1" and "EU" becoming "eu-west-1", and then looks up the S3Region. The super call then works out the signing region separately with an inline conditional that only knows the empty case: a non-empty proxy is passed on as it stands, otherwise "us-east-1" is used. The two sets of rules agree on the default, but only one of them knows about "EU".

With "EU" as input the present lines ask fromRegionId for "eu-west-1", while the signing region given to the base class is "EU". The config is fixed to SignatureVersion.V4, and a V4 signature carries the region name inside the signed scope. S3 expects a real region id there, so a scope naming "EU" probably does not match what an Ireland endpoint computes. With the new lines the lookup is still made with "eu-west-1" and the signing region is "eu-west-1" too. For "ap-x-1" nothing moves: the lookup and the signing region are both "ap-x-1" before and after.

The smallest repair would be a second condition for "EU" in the super call. I don't want that, because it keeps two copies of the same rules, and the fault comes precisely from one copy knowing something the other doesn't. I would rather have one method, resolveRegionId, that takes the location and returns the region id, with both the endpoint lookup and the signing region going through it. Any later special name then has a single place to live. It has to be static, since it is used in the arguments of the super call, before the instance exists. resolveEndpoint already works under the same restriction.

Another option is to translate the location before it reaches this constructor, or to pass the translated value as the proxy argument of super as well. That goes too far. The AmazonS3Destination class builds this config from its getLocation() value, and the base class probably hands that value back to whoever reads the setting. If "EU" silently became "eu-west-1" there, a saved destination could change under the user. So proxy still goes to super untouched, and only the derived signing region differs.

The two region ids and the old location name become private constants. "us-east-1" is written out in both the super call and resolveEndpoint today, and naming it makes it plain that the default is one decision. The special check further down in resolveEndpoint for a GLOBAL region keeps working on the local regionId, which still holds the same value as before for every input, so the endpoint results do not change.

The edge cases are few. Null and the empty string both give "us-east-1" in both roles, which matters because AmazonS3Destination also creates a config with an empty location as its starting value. The match on "EU" stays exact, so "eu" in lower case is still taken as a literal region id. I leave that alone, since loosening it would be a separate decision. The signing region also remains non-null in every case, so the remark about the inherited getSignatureRegion never reaching its V4 exception still holds; only its explanation of where the value comes from needs rewording, and the file header should say how the region id is derived.

The one difference a caller can notice is that a config built with "EU" now carries "eu-west-1" as its signing region. If any code elsewhere compares that value with "EU", or already compensates for it, it has to be checked, though I expect the value is only used for signing. The storage class name is a separate argument and is still stored as given.

A test should build configs with null, "", "EU" and an ordinary id such as "ap-x-1", and check the endpoint and the signing region together for each one. The "EU" case is the important one: its endpoint and signing region should equal those of a config built with "eu-west-1". It is also worth asserting that the location read back from the "EU" config is still "EU", because that is what keeps saved settings stable.

@@ -1,6 +1,7 @@
 /*
  * Builds an AwsCompatibleConfig with port 443, secure true and V4 signing. The proxy argument
- * doubles as the region id that picks the endpoint and the signing region. The storage class name
+ * doubles as the location. It is turned into one region id, which picks both the endpoint and the
+ * signing region, while the base class still gets the location as given. The storage class name
  * is kept in signatureRegion2 and mapped to S3StorageClass, with STANDARD as the default.
  */
 package com.ixdaria.sharepoint;
@@ -9,6 +10,13 @@
 
 public class S3Config extends AwsCompatibleConfig implements CloudApi
 {
+	// Region used when the location is left empty.
+	private static final String DEFAULT_REGION_ID = "us-east-1";
+
+	// Old location name that stands for "eu-west-1". It is not a region id itself.
+	private static final String EU_LOCATION = "EU";
+	private static final String EU_REGION_ID = "eu-west-1";
+
 	private String signatureRegion2;
 
 	public S3Config(String bucket, String accessKey, String endpoint2, String bucket2, String basePath, String proxy, String signatureRegion2, boolean hasCredentials)
@@ -18,27 +26,34 @@
 
 	public S3Config(String bucket, String accessKey, String endpoint2, String bucket2, String basePath, String proxy, String signatureRegion2, boolean hasCredentials, String label, ProxyConfig credentials)
 	{
-		// The signing region is never null here (it is either proxy or "us-east-1"), so the
-		// inherited getSignatureRegion never reaches its V4 exception.
-		super(resolveEndpoint(proxy), 443, bucket, accessKey, endpoint2, bucket2, true, basePath, proxy, SignatureVersion.V4, proxy != null && !"".equals(proxy) ? proxy : "us-east-1", hasCredentials, label, credentials);
+		// The signing region is never null here (resolveRegionId falls back to the default), so
+		// the inherited getSignatureRegion never reaches its V4 exception.
+		super(resolveEndpoint(proxy), 443, bucket, accessKey, endpoint2, bucket2, true, basePath, proxy, SignatureVersion.V4, resolveRegionId(proxy), hasCredentials, label, credentials);
 		this.signatureRegion2 = signatureRegion2;
 	}
 
 	/**
-	 * Example: null or "" becomes "us-east-1", and "EU" becomes "eu-west-1". If fromRegionId maps
-	 * an id such as "ap-x-1" to GLOBAL, the result is "s3.ap-x-1.amazonaws.com". "us-east-1" uses
-	 * the GLOBAL region's own endpoint.
+	 * Gives the region id that both the endpoint and the signing region are based on.
+	 * Example: null or "" becomes "us-east-1", and "EU" becomes "eu-west-1". Any other location is
+	 * taken as a region id already.
 	 */
-	private static String resolveEndpoint(String regionId)
+	private static String resolveRegionId(String location)
 	{
-		if (regionId == null || "".equals(regionId))
+		if (location == null || "".equals(location))
 		{
-			regionId = "us-east-1";
+			return DEFAULT_REGION_ID;
 		}
-		else if ("EU".equals(regionId)) // Take special care for "EU" region
-		{
-			regionId = "eu-west-1";
-		}
+		// Take special care for "EU" region
+		return EU_LOCATION.equals(location) ? EU_REGION_ID : location;
+	}
+
+	/**
+	 * Example: if fromRegionId maps an id such as "ap-x-1" to GLOBAL, the result is
+	 * "s3.ap-x-1.amazonaws.com". "us-east-1" uses the GLOBAL region's own endpoint.
+	 */
+	private static String resolveEndpoint(String location)
+	{
+		String regionId = resolveRegionId(location);
 		S3Region region = S3Region.fromRegionId(regionId);
 		if (S3Region.GLOBAL.equals(region))
 		{
